An attribute value button whose table type is not "0", "1" or "2", or is missing, gets no styling when it is bound. In a recycled grid cell it therefore keeps the look of whatever value was there before: an unknown type can appear orange and selected, or grey and struck through, depending on scroll order. Every bind should settle the whole look of the button. Types "1" and "2" must look as they do today, and "0" together with every other or missing type should show the normal look.

The binding code reads the table type and compares it with "1", "0" and "2". Each match sets three things on the label: the paint flags, the background shape and the text colour. There is no final else, so a type that matches none of them, including null, falls straight through. The class comment says as much: the view keeps whatever look it last had.

That is harmful because the views are recycled. The look a view last had belongs to another value, so what the user sees depends on scrolling and not on the data. These three looks also carry meaning, since orange says selected and struck-through grey says unselect, so a leftover style is a false statement about the value and not merely a cosmetic slip.

Take a cell that last showed a type "2" value and is now bound to type "3". Under the present lines none of the comparisons is true, so the new name appears in grey with the strike-through on the unselect shape. If the same cell had last shown a "1", the same "3" would be orange on the selected shape. Under the new lines both histories give the same result: anti-aliasing only, the select shape that "0" uses, and black text. A null type takes the same path, because "1".equals(null) and "2".equals(null) are both false and the else branch catches it.

I choose the "0" look as the fallback because it is the neutral one of the three. Falling back to the "2" look would strike out a value that nothing has marked that way, and the "1" look would claim a selection nobody made. Hiding the button is another option, but it would drop a value from the grid, which goes well beyond styling. The cost is that a newly created cell with an unknown type, which today keeps the look its layout gives it, now gets the normal shape and black text. That is a visible difference, and it is the one I want, since it makes new and reused cells agree.

The smallest fix would be a fourth branch holding another copy of the three styling calls. I would rather not grow the repetition, because the gap comes from the same kind of structure: each branch has to remember every property by itself. Instead, one private helper, applyStyle, takes the label, the flags, the background and the colour, and each branch makes a single call to it. A branch that forgets one of the three then fails to compile. The "0" case moves into the final else, so the known normal type and the fallback cannot drift apart.

The flags deserve care. setFlags replaces the whole set, so the "2" branch must keep passing the strike-through and anti-alias flags together, and the other branches must pass anti-aliasing alone to clear an earlier strike-through. I keep both of those explanations next to the code they concern. The helper takes two resource ids that are both plain ints and easy to swap, so I mark them with the DrawableRes and ColorRes annotations from the same androidx package that Nullable already comes from. Lint can then flag a mix-up.

The class comment has to change too, since its last sentence describes exactly the behaviour that goes away. Callers need no change: GoodsAttributeAdapter constructs this adapter with its list of values, and the helper is private. What still has to be checked is how taps treat an unknown type, because that is probably decided outside the styling code; this work settles only how the button looks.

A test should bind one holder twice and inspect the label after the second bind. Going from "2" to "3" should leave no strike-through flag, black text and the normal background, and going from "1" to null should give the same. Binding "0", "1" and "2" in turn on one holder should pin the three existing looks, including that "2" carries both flags.

@@ -2,7 +2,8 @@
  * Binds each attribute value to one text button in a grid: the value name becomes the label and
  * the table type string picks the style. Type "1" gets the selected shape with orange text, "0"
  * the normal shape with black text, and "2" the unselect shape with grey struck-through text. Any
- * other type changes no style, so the view keeps whatever look it last had.
+ * other type, or none at all, gets the same look as "0", so a recycled view never keeps the style
+ * of the item it showed before.
  */
 package app.detail.binding;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,24 +42,32 @@
         }
         String type = bean.getTableType();
         if("1".equals(type)){
-            // Flags are reset to anti-aliasing only so a struck-through style from a recycled "2" item
-            // does not carry over.
-            holder.text.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            holder.text.setBackgroundResource(R.drawable.detail_goods_sku_check_selected_shape);
-            holder.text.setTextColor(getContext().getResources().getColor(R.color.detail_color_FFFF7D00));
-        }else if("0".equals(type)){
-            holder.text.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            holder.text.setBackgroundResource(R.drawable.detail_goods_sku_check_select_shape);
-            holder.text.setTextColor(getContext().getResources().getColor(R.color.detail_color_FF000000));
-
+            applyStyle(holder.text, Paint.ANTI_ALIAS_FLAG,
+                    R.drawable.detail_goods_sku_check_selected_shape, R.color.detail_color_FFFF7D00);
         }else if("2".equals(type)){
             // Both flags are passed together because setFlags replaces the whole flag set; passing
             // only the strike flag would drop anti-aliasing.
-            holder.text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-            holder.text.setBackgroundResource(R.drawable.detail_goods_sku_check_unselect_shape);
-            holder.text.setTextColor(getContext().getResources().getColor(R.color.detail_color_FFCCCCCC));
+            applyStyle(holder.text, Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG,
+                    R.drawable.detail_goods_sku_check_unselect_shape, R.color.detail_color_FFCCCCCC);
+        }else{
+            // "0" and every unknown or missing type share the normal look.
+            applyStyle(holder.text, Paint.ANTI_ALIAS_FLAG,
+                    R.drawable.detail_goods_sku_check_select_shape, R.color.detail_color_FF000000);
         }
     }
+
+    /**
+     * Sets every part of the look in one call, so no table type can leave a part of it over from the
+     * item a recycled view showed before.
+     */
+    private void applyStyle(TextView text, int paintFlags, @DrawableRes int background, @ColorRes int textColor) {
+        // The whole flag set is replaced, so a struck-through style from a recycled "2" item does
+        // not carry over unless paintFlags asks for it.
+        text.getPaint().setFlags(paintFlags);
+        text.setBackgroundResource(background);
+        text.setTextColor(getContext().getResources().getColor(textColor));
+    }
+
     /**
      * Holds the single label view, looked up once when the holder is created and reused on every
      * later bind.
